The X2 content list has only one row kind. When the list holds a message that is neither a route plan nor a training entry, the row keeps showing whatever route or workout it was last bound to. It also keeps a working delete icon, so a user can "delete" something whose label belongs to a different item. Routes and workouts should each have their own row kind. Any other message should show as a blank row with no delete icon. Callers also need a safe way to tell whether a reported position names a row that can really be deleted.

Right now the adapter uses one view type for everything and branches inside onBindViewHolder with an instanceof chain. A RoutePlan.route_plan_info_message fills the title with its name and the value with its formatted total distance. A Training.training_list_message fills the title with its file name and the value with its formatted training period. Any other message falls through both branches and touches nothing. The comment above the chain admits this: such a row keeps showing whatever it was last bound to. The delete icon is never touched at all, so it stays visible and clickable on every row.

The cause is structural. RecyclerView only knows one view type, so it feels free to hand a holder that last showed a route to any position, including one holding a message the adapter cannot describe. Because the bind code writes fields only in the branches it recognises, the old text survives. The click listener in ViewHolder reads getAdapterPosition at click time and forwards it, so tapping delete on that stale row reports the position of the unknown message. The activity then resolves it with mContentAdapter.getItem(type) and acts on a message the user never saw described.

I want three things. First, routes and workouts become distinct view types, so RecyclerView only recycles a route holder into another route row and a workout holder into another workout row. Second, any other message gets its own view type and an explicit binding that clears both text views and hides the delete icon. Third, the adapter offers a small public check that says whether a position names an in-range row with a message it can show. The delete contract already warns that the position may be RecyclerView.NO_POSITION, and the activity indexes straight into the list with what it receives. A range-and-kind check in the adapter gives the activity one call to guard with instead of repeating the instanceof logic.

For the view types I am adding three private constants: VIEW_TYPE_ROUTE, VIEW_TYPE_TRAINING and VIEW_TYPE_UNSUPPORTED. The classification lives in one static helper, viewTypeOf, which runs the same instanceof tests the bind code runs today. getItemViewType delegates to it, and so do onBindViewHolder and the new isDeletable. Keeping a single classifier means the view type and the cast in the bind code can never disagree. onBindViewHolder switches on viewTypeOf of the bound message rather than on holder.getItemViewType, so each cast is guarded by the very test that chose the branch.

I considered keeping the single view type and just adding an else branch that clears the row. That would fix the stale text, but recycling between route and workout rows would stay implicit, and the delete icon's visibility would have to be reset in every branch anyway. With separate view types, the clearing branch still sets everything it owns. bindRoute and bindTraining also set the icon back to View.VISIBLE. In normal operation a holder never crosses kinds, but being explicit costs one line and protects against a future layout change that shares holders. onCreateViewHolder stays as it is: every kind inflates the same R.layout.item_x2content, and only the binding differs.

For the blank row I use setText(null) on both text views, which TextView treats as empty, and View.INVISIBLE for the icon rather than GONE. INVISIBLE keeps the row's width and alignment the same as its neighbours. The layout is shared and I do not want an unknown message to shift the title across. An invisible view receives no clicks. Still, the click listener also checks getItemViewType() != VIEW_TYPE_UNSUPPORTED before reporting, so nothing depends on that platform behaviour alone.

isDeletable(pos) returns true only when pos >= 0, pos < mlist.size(), and the message there classifies as a route or a training entry. NO_POSITION is -1, so it fails the first test. A position left over from before the activity shrank the list fails the second. The method reads mlist directly rather than through getItem, because getItem deliberately throws IndexOutOfBoundsException for out-of-range positions and that behaviour must stay as it is.

Nothing a caller relies on changes shape. The constructor, setX2ContentListener, getItem, getItemCount and the X2ContentListener interface with its single onDelete method all keep their signatures. The activity's lambda still compiles, and getItem(type) still returns what it returns now. The listener's documentation stays true for route and workout rows: it may still receive NO_POSITION during a removal animation. I am extending that comment to point at isDeletable as the way to check. The header comment at the top of the file also needs a sentence about the view types and the blank row, or it would keep describing only the two happy paths.

A worked example: the list holds a route named "Lake loop" at position 0, a message of some third protobuf type at position 1, and a training entry at position 2. Under the present code, suppose the holder that showed "Lake loop" scrolls away and is rebound to position 1. It keeps the title "Lake loop" and the formatted distance, its delete icon stays visible, and a tap reports 1. The activity then fetches the third-type message via getItem(1). Under the new code, position 1 has view type VIEW_TYPE_UNSUPPORTED and gets its own holder. Both texts are empty, the icon is invisible, and even a forced click reports nothing. isDeletable(1) is false, isDeletable(0) and isDeletable(2) are true, and isDeletable(-1) and isDeletable(3) are false.

A second case: a training entry whose holder is recycled from another training row. Before and after, the title becomes the entry's file name and the value becomes Utils.getDuration of its training period. The only difference is the explicit setVisibility(View.VISIBLE) on the icon, which matches what the row already showed.

Tests should cover these points. getItemViewType returns the three distinct values for a route message, a training message and any other MessageLiteOrBuilder. Binding an unsupported row after a route row leaves both text views empty and the icon invisible. A click on an unsupported row never reaches the listener, while a click on a route row still passes its adapter position through unchanged. isDeletable holds at its boundaries: -1, 0, size - 1, size, and an in-range unsupported message.

One thing I leave alone is the NO_POSITION pass-through for supported rows. The documented contract says receivers handle it, and filtering it in the adapter would silently change what the activity's callback receives.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of route and workout protobuf messages into rows, each with a title, a formatted
- * value and a delete icon. The list is the caller's own instance, so edits the activity makes
+ * value and a delete icon. Routes and workouts each get their own view type, so a recycled row is
+ * only ever rebound to a message of the same kind; a message of any other kind gets a blank row
+ * with no delete icon. The list is the caller's own instance, so edits the activity makes
  * appear after it notifies the adapter. A tap on the delete icon reports the row's current adapter
  * position to one listener, which decides what to do.
  */
@@ -25,6 +27,12 @@
 
 public class X2ContentAdapter extends RecyclerView.Adapter<X2ContentAdapter.ViewHolder> {
     public static final String TAG = "X2ContentAdapter";
+    /** View type of a row showing a RoutePlan.route_plan_info_message. */
+    private static final int VIEW_TYPE_ROUTE = 0;
+    /** View type of a row showing a Training.training_list_message. */
+    private static final int VIEW_TYPE_TRAINING = 1;
+    /** View type of a row showing any other message; it has no title, value or delete icon. */
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
     private Context context;
     /**
      * This is the caller's list object, so any change to it must be followed by a notify call on
@@ -36,7 +44,8 @@
     public interface X2ContentListener {
         /**
          * The position can be RecyclerView.NO_POSITION (-1) while a row is being removed, so
-         * receivers must check its range.
+         * receivers must check its range, for instance with isDeletable. Rows of a message this
+         * adapter cannot show never report a delete.
          */
         void onDelete(int position);
     }
@@ -50,6 +59,20 @@
         mX2ContentListener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    private static int viewTypeOf(MessageLiteOrBuilder mb) {
+        if(mb instanceof RoutePlan.route_plan_info_message) {
+            return VIEW_TYPE_ROUTE;
+        } else if(mb instanceof Training.training_list_message) {
+            return VIEW_TYPE_TRAINING;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,17 +84,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MessageLiteOrBuilder mb = getItem(position);
-        // A message of any other type leaves the recycled row showing whatever it was last bound
-        // to.
-        if(mb instanceof RoutePlan.route_plan_info_message) {
-            RoutePlan.route_plan_info_message msg = (RoutePlan.route_plan_info_message)mb;
-            holder.tvTitle.setText(msg.getName());
-            holder.tvText.setText(com.belleria.connect.common.Utils.getDistance(msg.getTotalDistance()));
-        } else if(mb instanceof Training.training_list_message) {
-            Training.training_list_message msg = (Training.training_list_message)mb;
-            holder.tvTitle.setText(msg.getFileName());
-            holder.tvText.setText(com.belleria.connect.common.Utils.getDuration(msg.getTrainingPeriod()));
+        switch (viewTypeOf(mb)) {
+            case VIEW_TYPE_ROUTE:
+                bindRoute(holder, (RoutePlan.route_plan_info_message)mb);
+                break;
+            case VIEW_TYPE_TRAINING:
+                bindTraining(holder, (Training.training_list_message)mb);
+                break;
+            default:
+                bindUnsupported(holder);
+                break;
         }
+    }
+
+    private void bindRoute(ViewHolder holder, RoutePlan.route_plan_info_message msg) {
+        holder.tvTitle.setText(msg.getName());
+        holder.tvText.setText(com.belleria.connect.common.Utils.getDistance(msg.getTotalDistance()));
+        holder.imgDelete.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTraining(ViewHolder holder, Training.training_list_message msg) {
+        holder.tvTitle.setText(msg.getFileName());
+        holder.tvText.setText(com.belleria.connect.common.Utils.getDuration(msg.getTrainingPeriod()));
+        holder.imgDelete.setVisibility(View.VISIBLE);
+    }
+
+    private void bindUnsupported(ViewHolder holder) {
+        // Clear the row so nothing from an earlier binding shows, and offer no delete for a
+        // message this adapter cannot describe.
+        holder.tvTitle.setText(null);
+        holder.tvText.setText(null);
+        holder.imgDelete.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -84,6 +127,15 @@
         return mlist.get(pos);
     }
 
+    /**
+     * Whether pos names a row in the list whose message this adapter can show, and so a row the
+     * delete icon is offered on. False for RecyclerView.NO_POSITION and any other position outside
+     * the list.
+     */
+    public boolean isDeletable(int pos) {
+        return pos >= 0 && pos < mlist.size() && viewTypeOf(mlist.get(pos)) != VIEW_TYPE_UNSUPPORTED;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imgDelete;
         TextView tvTitle;
@@ -94,11 +146,12 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvText = itemView.findViewById(R.id.tvText);
             // The click listener is attached once per holder, and getAdapterPosition is read at
-            // click time, so a recycled holder reports the row it currently shows.
+            // click time, so a recycled holder reports the row it currently shows. A holder of an
+            // unsupported message reports nothing.
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mX2ContentListener != null)
+                    if (mX2ContentListener != null && getItemViewType() != VIEW_TYPE_UNSUPPORTED)
                         mX2ContentListener.onDelete(getAdapterPosition());
                 }
             });
